A past event's record carries eleven separate "done" flags, one per section of its form (general data, location, stand, expenses, weather, chronicle, notebook, meeting, companions, scores, multimedia). Nothing in the model treats them as one set. Any screen that wants to show how far the user has got, or which sections are still open, has to read all eleven flags itself and keep its own list of them in step with the model.

The record should be able to answer these questions itself:
- which sections are done and which are pending, in form order;
- how many are done, and the percentage;
- whether every section is complete.

It should also read or set a section's flag given the section, and mark all sections at once. None of this may change the JSON the record reads and writes, or touch `ficha`, `fichaCompletada` or `completarDatos`.

The record already holds the state of every section of a past event's form. It does so as eleven public boolean fields, from `datosGeneralesDone` down to `multimediaDone`, each with its own @SerializedName key and its own getter and setter. Taken together they describe how complete the user's work on the event is, but the class never treats them together. The header comment even says the class has no logic beyond accessors and toString.

So any code that wants a progress figure, or the list of sections still to fill in, has to name all eleven getters one by one. Each such place repeats the list, and a section added to the model later would silently be missing from every copy. The only consumers I know of today use the subtype, date, times, place, state, ids and completarDatos. That is probably because counting sections is awkward, not because nobody needs it.

I want the sections to be a named set that the record itself understands. A public nested enum, `Seccion`, has one constant per flag, declared in the same order as the fields. Each constant carries the JSON key of its flag as a string, the same text as the field's annotation. That lets a caller relate a section to the key the server uses, without reflection.

On top of that come two accessors. `isSeccionDone` takes a section and returns its flag. `setSeccionDone` takes a section and a value and writes that flag. The progress questions all go through `isSeccionDone`:
- `getSeccionesCompletadas` and `getSeccionesPendientes` return the matching sections.
- `getNumeroSeccionesCompletadas` counts them.
- `getPorcentajeCompletado` gives the share of sections done as a percentage.
- `isTodasSeccionesDone` says whether every section is done.
- `setTodasSeccionesDone` writes every section at once.

The accessors switch on the enum and read or assign the existing fields directly. I considered reflecting over the @SerializedName annotations to find the flags, but that is slow, fragile and out of keeping with a class that is otherwise plain fields and accessors.

I also rejected storing the set of done sections as an EnumSet or a map field. That would add a field that Gson would write, changing the JSON and the Java-serialized form. It would also break the contract that the public fields are the truth and that callers may write them directly.

With a switch, the public fields, the old per-flag setters and the new per-section setter all reach the same eleven fields. The three routes can never disagree.

The enum adds no instance field. Static nested types and methods are invisible to Gson, which works only on fields. So the JSON keys and values are exactly what they are today.

Java serialization is the one thing to weigh. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably passed between screens within one running install rather than persisted across versions, but that still has to be checked. I keep the field list unchanged so the serialized content itself does not move.

The switch statements need a default branch so `isSeccionDone` compiles with a return on every path. That branch throws IllegalArgumentException with the unknown section in the message. It is unreachable with the current constants, but it makes a constant added without a matching case fail loudly.

A null section throws NullPointerException from the switch itself. The class guards against null nowhere else, so I document this rather than invent a fallback.

The lists are built fresh on each call, in `Seccion.values()` order, which is declaration order. A caller that sorts or trims its list does not affect the record.

The percentage is integer arithmetic, done times 100 divided by the number of sections, so it rounds down. It reaches 100 only when all eleven are done, and any partial progress stays below 100.

Some deliberate boundaries:
- `ficha` and `fichaCompletada` are not sections. The progress methods ignore them, and `setTodasSeccionesDone` does not set `fichaCompletada`. The server is probably the one that decides when a ficha counts as completed.
- `completarDatos` stays untouched as well. The adapter branches on it to fetch event details, and deriving it locally would change that behaviour.

I update the comments that my change would otherwise make false or incomplete. The header no longer claims there is no logic; it says the summary is computed from the flags on every call, so fields can still be set in any order. The comment over the section flags now mentions the per-section route. The ficha and completarDatos comments say the progress methods leave those fields alone.

Take a record deserialized from JSON where `datosGeneralesDone`, `localizacionDone`, `puestoDone`, `gastosDone` and `cronicaDone` are true and the other section keys are absent.
- Today a caller sees five true flags only by calling the five getters and knowing to check the other six.
- Under the new lines, `getNumeroSeccionesCompletadas` returns 5 and `getPorcentajeCompletado` returns 500 / 11, which is 45.
- `getSeccionesPendientes` returns METEOROLOGIA, CUADERNO, REUNION, CON_QUIEN, PUNTUACIONES and MULTIMEDIA in that order.
- `isTodasSeccionesDone` is false.

A freshly built record has every flag false. It gives 0 sections done, 0 percent, and all eleven sections pending.

Now take a record with all eleven section flags true and `fichaCompletada` false. It gives 11 done, 100 percent and `isTodasSeccionesDone` true, while `isFichaCompletada` still returns false.

Calling `setTodasSeccionesDone(false)` on it clears the eleven flags, which the public fields show directly. `ficha`, `fichaCompletada` and `completarDatos` keep whatever values they had.

A test should pin down the following:
- Every constant reaches its own flag. Setting one section through `setSeccionDone` changes only the matching public field, and `isSeccionDone` agrees with that field's getter for each constant.
- `getClave` equals the annotation key of the same field for all eleven.
- The completed and pending lists split `Seccion.values()` between them without overlap, in declaration order.
- The percentage is 45 for five sections and 100 only for eleven.
- `setTodasSeccionesDone` leaves `ficha`, `fichaCompletada` and `completarDatos` untouched.
- A Gson round trip of a record produces the same JSON before and after these helpers are used.

@@ -1,9 +1,11 @@
 /*
  * Holds one past event record that Gson reads from or writes to JSON. Each field's @SerializedName
  * string fixes its JSON key, so a Java field can be renamed without changing the JSON, but editing
- * an annotation breaks the mapping. Apart from plain accessors and a toString for logging the
- * class has no logic, so its fields can be set in any order. With no declared constructor, Gson
- * builds it through the implicit no-argument one, so keys missing from the JSON leave dates and
+ * an annotation breaks the mapping. Besides plain accessors and a toString for logging, the class
+ * reads and writes the section Done flags by section and summarises them as progress. That
+ * summary is worked out from the flags on every call and nothing is cached, so its fields can
+ * still be set in any order. With no declared constructor, Gson builds it through the implicit
+ * no-argument one, so keys missing from the JSON leave dates and
  * strings null, ids at 0 and flags false. Serializable lets a whole instance pass through Java
  * serialization, because every field type is Date, String or a primitive.
  */
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OtroEventoPasado implements Serializable {
 
@@ -70,7 +74,9 @@
     /**
      * From here down the per-section flags are public fields and also have getters and setters, so
      * callers may write them directly; both routes change the same field, and each flag defaults
-     * to false when its key is absent.
+     * to false when its key is absent. The eleven Done flags from datosGeneralesDone to
+     * multimediaDone can also be read and written through a Seccion value with isSeccionDone and
+     * setSeccionDone, which reach these same fields, so all three routes stay in step.
      */
     @SerializedName("datosGeneralesDone")
     public boolean datosGeneralesDone;
@@ -96,13 +102,48 @@
     public boolean multimediaDone;
     /**
      * ficha and fichaCompletada are independent booleans, so setting fichaCompletada changes
-     * neither ficha nor any section flag above.
+     * neither ficha nor any section flag above. Neither flag is one of the sections listed in
+     * Seccion, so the progress methods ignore both, and marking every section done does not set
+     * fichaCompletada.
      */
     @SerializedName("ficha")
     public boolean ficha;
     @SerializedName("fichaCompletada")
     public boolean fichaCompletada;
 
+    /**
+     * The sections of a past event record that the user fills in, one per Done flag, in the
+     * order the flags are declared. Each value carries the JSON key of its flag, the same string
+     * as the flag's @SerializedName, so a section can be related to the key the server uses.
+     * The enum adds no field to the record, so the JSON Gson reads and writes does not change.
+     */
+    public enum Seccion {
+        DATOS_GENERALES("datosGeneralesDone"),
+        LOCALIZACION("localizacionDone"),
+        PUESTO("puestoDone"),
+        GASTOS("gastosDone"),
+        METEOROLOGIA("meteorologiaDone"),
+        CRONICA("cronicaDone"),
+        CUADERNO("cuadernoDone"),
+        REUNION("reunionDone"),
+        CON_QUIEN("conQuienDone"),
+        PUNTUACIONES("puntuacionesDone"),
+        MULTIMEDIA("multimediaDone");
+
+        private final String clave;
+
+        Seccion(String clave) {
+            this.clave = clave;
+        }
+
+        /**
+         * Returns the JSON key of the flag that records this section.
+         */
+        public String getClave() {
+            return clave;
+        }
+    }
+
     public long getEstablecimientoId() {
         return establecimientoId;
     }
@@ -199,6 +240,83 @@
         this.multimediaDone = multimediaDone;
     }
 
+    /**
+     * Returns the Done flag of the given section, the same value as that section's own getter.
+     * A null section throws NullPointerException.
+     */
+    public boolean isSeccionDone(Seccion seccion) {
+        switch (seccion) {
+            case DATOS_GENERALES:
+                return datosGeneralesDone;
+            case LOCALIZACION:
+                return localizacionDone;
+            case PUESTO:
+                return puestoDone;
+            case GASTOS:
+                return gastosDone;
+            case METEOROLOGIA:
+                return meteorologiaDone;
+            case CRONICA:
+                return cronicaDone;
+            case CUADERNO:
+                return cuadernoDone;
+            case REUNION:
+                return reunionDone;
+            case CON_QUIEN:
+                return conQuienDone;
+            case PUNTUACIONES:
+                return puntuacionesDone;
+            case MULTIMEDIA:
+                return multimediaDone;
+            default:
+                throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+        }
+    }
+
+    /**
+     * Sets the Done flag of the given section, the same field its own setter writes; no other
+     * flag changes. A null section throws NullPointerException.
+     */
+    public void setSeccionDone(Seccion seccion, boolean done) {
+        switch (seccion) {
+            case DATOS_GENERALES:
+                this.datosGeneralesDone = done;
+                break;
+            case LOCALIZACION:
+                this.localizacionDone = done;
+                break;
+            case PUESTO:
+                this.puestoDone = done;
+                break;
+            case GASTOS:
+                this.gastosDone = done;
+                break;
+            case METEOROLOGIA:
+                this.meteorologiaDone = done;
+                break;
+            case CRONICA:
+                this.cronicaDone = done;
+                break;
+            case CUADERNO:
+                this.cuadernoDone = done;
+                break;
+            case REUNION:
+                this.reunionDone = done;
+                break;
+            case CON_QUIEN:
+                this.conQuienDone = done;
+                break;
+            case PUNTUACIONES:
+                this.puntuacionesDone = done;
+                break;
+            case MULTIMEDIA:
+                this.multimediaDone = done;
+                break;
+            default:
+                throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+        }
+    }
+
     public boolean isFicha() {
         return ficha;
     }
@@ -213,6 +331,66 @@
 
     public void setFichaCompletada(boolean fichaCompletada) {
         this.fichaCompletada = fichaCompletada;
+    }
+
+    /**
+     * Returns the sections whose flag is true, in declaration order. The list is new on every
+     * call, so changing it does not change this record.
+     */
+    public List<Seccion> getSeccionesCompletadas() {
+        List<Seccion> completadas = new ArrayList<>();
+        for (Seccion seccion : Seccion.values()) {
+            if (isSeccionDone(seccion)) {
+                completadas.add(seccion);
+            }
+        }
+        return completadas;
+    }
+
+    /**
+     * Returns the sections whose flag is false, in declaration order. The list is new on every
+     * call, so changing it does not change this record.
+     */
+    public List<Seccion> getSeccionesPendientes() {
+        List<Seccion> pendientes = new ArrayList<>();
+        for (Seccion seccion : Seccion.values()) {
+            if (!isSeccionDone(seccion)) {
+                pendientes.add(seccion);
+            }
+        }
+        return pendientes;
+    }
+
+    public int getNumeroSeccionesCompletadas() {
+        int completadas = 0;
+        for (Seccion seccion : Seccion.values()) {
+            if (isSeccionDone(seccion)) {
+                completadas++;
+            }
+        }
+        return completadas;
+    }
+
+    /**
+     * Returns the share of sections done as a whole percentage from 0 to 100, rounded down, so it
+     * is 100 only when every section is done.
+     */
+    public int getPorcentajeCompletado() {
+        return getNumeroSeccionesCompletadas() * 100 / Seccion.values().length;
+    }
+
+    public boolean isTodasSeccionesDone() {
+        return getNumeroSeccionesCompletadas() == Seccion.values().length;
+    }
+
+    /**
+     * Sets every section flag to the given value; ficha, fichaCompletada and completarDatos keep
+     * the values they had.
+     */
+    public void setTodasSeccionesDone(boolean done) {
+        for (Seccion seccion : Seccion.values()) {
+            setSeccionDone(seccion, done);
+        }
     }
 
     public boolean isHasRecorridoOrMarcadores() {
@@ -365,7 +543,7 @@
 
     /**
      * completarDatos has its own JSON key, and nothing here derives it from the per-section Done
-     * flags or from fichaCompletada.
+     * flags or from fichaCompletada; the section progress methods neither read nor write it.
      */
     public boolean isCompletarDatos() {
         return completarDatos;
